The Events.* switches in config.yml are only honoured when their value is exactly the lower-case string true. Anything else silently turns the event off: True, TRUE, " true " with stray spaces, or a typo such as yes. On enable the plugin only fills in keys that are missing, so such values pass without any sign. An admin can believe a protection is on while it is not.

On enable, values that are true or false apart from case or spaces should be stored in their plain lower-case form. Any other value should be reset to that key's default, with a console warning.

Right now `onEnable` handles each of the six Events.* keys the same way. If `config.contains` says the key is absent, it writes the default string with its comment. If the key is present, it is left alone whatever it holds. One `config.saveConfig()` after the checks persists what was added. There is no look at the value of a key that already exists.

That matters because of how the value is read. Events decides whether to act with `"true".equals(Main.config.getString("Events." + event))`. This is an exact, case-sensitive string comparison. Any stored value that is not the four characters t-r-u-e counts as false. The admin is never told.

Take an admin who edits the file and writes `PlayerInteract: True`. Today the key exists, so `onEnable` skips it. Events later compares "true" with "True", gets false, and stops guarding interactions, although the admin plainly meant it to be on. A value of `yes` for BlockBreak ends the same way: silently off. Nothing in the console points at the cause. The weakness sits in this class, because this class owns the defaults and is the only place that looks at the Events section on startup.

I see two ways to fix it. One is to make Events compare loosely, ignoring case. But that leaves values like `yes` or `on` silently off. It also spreads knowledge of the format into another class. Correcting the stored values once on enable keeps the on-disk format exactly as it is: the strings true or false, with the same comments. It also leaves the reading side untouched, and the file on disk ends up showing what the plugin actually does. So I keep the fix here.

The six blocks are identical apart from the key name, the default and the comment. Adding validation to each of them would copy the same dozen lines six times. So I fold the logic into one private helper that takes the event name, the default and the comment. The six blocks become six one-line calls, and the order of the keys, their defaults (PlayerChat still false, the rest true) and their comment texts stay exactly as now. The helper builds the path as "Events." plus the name. If the key is missing, it writes the default just as today. If the key is present, it reads the value with `config.getString`, the same call Events uses, then trims it and lower-cases it with `Locale.ENGLISH`. I pass the locale on purpose, so the result does not depend on the server's default locale. That needs one new import for `java.util.Locale`.

After normalising there are three outcomes. If the result is "true" or "false" and already equals the raw value, nothing is written, so a correct file is never touched. If the result is "true" or "false" but the raw value differed, the normalised string is written back with the key's comment. If the result is neither, the helper logs a warning through the plugin logger that names the path, the bad value and the default. Then it writes the default. I handle a null from `getString` explicitly. The key could exist but hold something that has no string form, such as a nested section. In that case normalised stays null, neither comparison matches, and the key falls into the reset branch instead of throwing.

With the new code, `PlayerInteract: True` becomes "true" and is saved that way, so Events sees the event as enabled. `BlockBreak: yes` produces a warning mentioning Events.BlockBreak, and the key is reset to "true". `PlayerChat: " FALSE "` becomes "false", which was already the effective state, so behaviour is unchanged and only the text is cleaned up. A file that already holds exact lower-case values behaves just as it does today. The same goes for a file with unquoted YAML booleans, as long as `getString` renders them as "true" or "false"; it probably does, as the Bukkit configuration does, but that still has to be checked against MyConfig. If it renders them that way, the value matches and is left alone.

The single `saveConfig()` stays where it is. It now persists corrections as well as added defaults, so the comment above it needs updating. The comment above the six checks also has to change, because it currently says defaults are written only when a key is absent. That stops being true for invalid values. Edited values that are valid still survive restarts, and I say so. I also keep the map creation and everything before the checks unchanged, since none of it bears on this.

One remaining uncertainty is how MyConfig treats `set` with a comment on a key that already exists. I pass the same comment text the default uses, so at worst the existing comment is restated. It probably replaces the value in place, and that should be confirmed when running it.

A test should pin down each branch of the helper. A missing key gets its default. "True" and " false " are rewritten to the lower-case form. "yes" and a non-string value are reset to the default, with one warning each. An already-correct "false" for PlayerChat causes no write and no warning. After enable, every Events.* value should be exactly "true" or "false".

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -51,34 +52,17 @@
             getLogger().log(Level.INFO, "Could not connect AdminMode to metrics");
         }
 
-        // Each default is written only when its key is absent, so edited values survive restarts.
-        // Values are stored as the strings true or false, and the third argument is the comment
-        // text. PlayerChat is the only key that defaults to false.
-        if (!config.contains("Events.PlayerInteract")) {
-            config.set("Events.PlayerInteract", "true", "Called when a player interacts with an object or air");
-        }
+        // A default is written when its key is absent or holds something other than true or false;
+        // valid edited values survive restarts. Values are stored as the strings true or false, and
+        // the third argument is the comment text. PlayerChat is the only key that defaults to false.
+        checkEventSetting("PlayerInteract", "true", "Called when a player interacts with an object or air");
+        checkEventSetting("BlockBreak", "true", "Called when a block is broken by a player");
+        checkEventSetting("BlockPlace", "true", "Called when a block is placed by a player");
+        checkEventSetting("ItemDrop", "true", "Thrown when a player drops an item from their inventory");
+        checkEventSetting("PlayerChat", "false", "Called when a player chats");
+        checkEventSetting("ItemPickup", "true", "Thrown when a player picks an item up from the ground");
 
-        if (!config.contains("Events.BlockBreak")) {
-            config.set("Events.BlockBreak", "true", "Called when a block is broken by a player");
-        }
-
-        if (!config.contains("Events.BlockPlace")) {
-            config.set("Events.BlockPlace", "true", "Called when a block is placed by a player");
-        }
-
-        if (!config.contains("Events.ItemDrop")) {
-            config.set("Events.ItemDrop", "true", "Thrown when a player drops an item from their inventory");
-        }
-
-        if (!config.contains("Events.PlayerChat")) {
-            config.set("Events.PlayerChat", "false", "Called when a player chats");
-        }
-
-        if (!config.contains("Events.ItemPickup")) {
-            config.set("Events.ItemPickup", "true", "Thrown when a player picks an item up from the ground");
-        }
-
-        // A single save after all the checks persists every default that was added.
+        // A single save after all the checks persists every default or corrected value.
         config.saveConfig();
         // The maps are created last and replace any from an earlier enable. Both are keyed by
         // String.
@@ -86,6 +70,31 @@
         PlayerArmor = new HashMap<String, ItemStack[]>();
     }
 
+    /**
+     * Makes sure the given Events.* key holds exactly "true" or "false", since Events treats every
+     * other value as disabled. A missing key gets the default; a value that differs only in case or
+     * surrounding spaces is rewritten in lower case; anything else is reset to the default with a
+     * warning.
+     */
+    private void checkEventSetting(String event, String defaultValue, String comment) {
+        String path = "Events." + event;
+        if (!config.contains(path)) {
+            config.set(path, defaultValue, comment);
+            return;
+        }
+
+        String value = config.getString(path);
+        String normalized = value == null ? null : value.trim().toLowerCase(Locale.ENGLISH);
+        if ("true".equals(normalized) || "false".equals(normalized)) {
+            if (!normalized.equals(value)) {
+                config.set(path, normalized, comment);
+            }
+        } else {
+            getLogger().warning("Invalid value '" + value + "' for " + path + ", resetting it to " + defaultValue);
+            config.set(path, defaultValue, comment);
+        }
+    }
+
     public void Plugin(Main plugin) {
         this.plugin = plugin;
     }
